A cover given by URL is always loaded at 500x500, whatever the size or shape of the preview that shows it. That is coarse for a large preview and wasteful for a small thumbnail. Let the code that owns a cover holder choose the load width and height, also while a cover is already set. Holders for which nobody chooses a size must keep loading at 500x500.

The size of a URL cover is fixed in two private values, `loadWidth` and `loadHeight`, both 500. `setUrl` hands them straight to `loadImage`, so every cover is requested at 500x500 and nothing outside the class can influence that. The holder is also the wrong place to settle the matter for good, because the right size depends on how large the preview is on screen, which its owner knows better. What is missing is a way to pass that knowledge in.

I make the two fields mutable but keep them private, and add `setLoadSize(width, height)` as the only way to change them. Two public properties would be shorter, but a caller changing both dimensions would pass through a half-updated state, and reloading on each assignment would fetch an image at a size nobody wants. Extra parameters on `setUrl` would tie the size to one call, whereas `url` is also a public field that can be assigned without going through `setUrl`. A size held by the holder serves every load that reads these fields. `CurtainView` sets its cover through `setUrl` with just the URL, and that call keeps its signature and the 500x500 default.

Take a holder whose cover is "cover.jpg" and whose preview is 1080 by 1920. At present `setUrl` ends in `loadImage("cover.jpg", 500, 500)`, and there is no way to ask for more. With the new function, `setLoadSize(1080, 1920)` stores both numbers and immediately calls `loadImage("cover.jpg", 1080, 1920)`. If the size is chosen first, a later `setUrl("cover.jpg")` makes that same request, so the order of the two calls does not affect the final size.

Some inputs need care. When `url` is empty, the new function only stores the size, because the holder may be showing its stored bitmap as a blurred background, and a load with an empty URL could disturb it. When the requested size equals the current one, such as 500 by 500 on a fresh holder, it returns early, so an owner can call it on every layout pass without triggering repeated loads. A width or height of zero or less is a caller mistake, typically a view measured too early, so `require` rejects it before either field changes. I prefer that to silently keeping the old size, which would hide the mistake.

The header comment states 500x500 as the only size, so it has to mention the new choice. A test should pin down that an untouched holder still requests 500 by 500, that a new size with a URL set causes exactly one load with the new numbers, that repeating that size causes none, that an empty `url` causes none, and that `setLoadSize(0, 500)` throws and leaves the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover layer into a BlurBackImageView. If url is non-empty, it loads that image at
- * 500x500; otherwise it shows the stored bitmap as a blurred background. Binding also mirrors the
- * children 180 degrees for flipped layers. onCreate turns the layer's scale mode into an ImageView
+ * 500x500, or at the size given to setLoadSize; otherwise it shows the stored bitmap as a blurred
+ * background. Binding also mirrors the children 180 degrees for flipped layers. onCreate turns the
+ * layer's scale mode into an ImageView
  * scale type, and hit tests go to an ImageHitTester on the inner image view.
  */
 package com.prilanor.android.module.graphic.widget.preview
@@ -23,9 +24,10 @@
         (view as BlurBackImageView).imageView
     }
 
-    private val loadWidth: Int = 500
+    // Size requested for covers loaded from url; change both together through setLoadSize.
+    private var loadWidth: Int = 500
 
-    private val loadHeight: Int = 500
+    private var loadHeight: Int = 500
 
     @JvmField
     var url: String = ""
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Sets the size at which covers are loaded from url. If a url is already set and the size
+     * differs from the current one, the cover is loaded again at once.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setLoadSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Load size must be positive, was ${width}x${height}"
+        }
+        if (width == loadWidth && height == loadHeight) {
+            return
+        }
+        loadWidth = width
+        loadHeight = height
+        // Without a url the stored bitmap may be on screen, so there is nothing to load again.
+        if (url.isNotEmpty()) {
+            (view as BlurBackImageView).loadImage(url, loadWidth, loadHeight)
+        }
+    }
+
     override fun hitTest(x: Float, y: Float): Boolean {
         return hitTester.hitTest(x, y)
     }
